The pausable sub-tree validation state of project nodes works out whether it may follow its source in three separate spots, each phrased differently: one condition also increments the pause counter, another decrements it, and a third re-checks it inside a deferred task. The step that binds to the source is written out twice. This makes the pause and resume rules hard to follow and easy to break. We want each rule stated once and the counting readable by itself. Behaviour must stay exactly as it is, including nested pauses, surplus resumes and rebinding on the Swing event thread.

PausableValidationState is a property that mirrors a source state and can be detached from it for a while. Everything it does hangs on one integer, pauseCount, and on one question: is that count exactly 0? The present code asks this in three forms. pauseEvents tests pauseCount++ == 0, resumeEvents tests --pauseCount == 0, and the task handed to LNSwingUtilities.invokeLater tests pauseCount == 0 again.

The first two forms are the awkward ones. Each hides a change of state inside a condition, and one uses the postfix operator while the other uses the prefix one, so a reader has to work out whether the value before or after the step is compared. Swapping the two operators would still compile and would break pausing quietly. The comments above both conditions spell out which transition is meant, which suggests the code does not say it well enough alone.

The second repetition is the binding itself. The constructor calls bindTo(source), and the deferred task calls it again under its own guard. Both mean the same thing: follow the source if nothing holds us back. In the constructor the guard is trivially satisfied, because a new object has a count of 0, so both can go through a single private method, bindIfBalanced. The deferred task then becomes a method reference to it, and the nested block lambda disappears.

For the question itself I add arePausesBalanced, which returns pauseCount == 0. I considered calling it something like isPaused and testing for a count above 0, but that would not be the same rule. A resume without a matching pause takes the count to -1, and today that does not schedule a rebind. Treating every count that is not positive as unpaused would schedule one. Balanced describes the exact comparison, covers the negative case honestly, and changes no result for a caller that miscounts.

In pauseEvents the order matters. The present condition compares the old count, then raises it, and only afterwards calls unbind. I keep that sequence by storing the answer in a local, firstPause, before the increment, and by unbinding after it. If unbinding triggers any listener, which I have not checked, that listener still runs with the count already raised. The isBound check stays too, because a pause can arrive after the last resume but before the event thread has rebound the property, and then there is nothing to unbind.

Take two nested pauses followed by two resumes. Under the present lines the first pause sees 0, sets the count to 1 and unbinds; the second sees 1 and only raises it to 2. The first resume brings it to 1 and does nothing more, and the second brings it to 0 and schedules the rebind. Under the new lines firstPause is true and then false, the count takes the values 1, 2, 1, 0, and only the last resume finds the pauses balanced and schedules bindIfBalanced.

Now take a pause, a resume, and another pause that arrives before the event thread gets to the task. The count goes 1, 0, 1. Today the task runs, finds 1 and skips the binding. With the new lines bindIfBalanced runs at the same moment, asks the same question, and skips it as well. The second check is therefore not redundant and must not be folded into the first; I say so in the comment on the method, since it is the sort of thing a later tidy-up would be tempted to drop.

I also make the subTreeValidationState field final. The number of open pauses lives inside the object it refers to, so putting a fresh object there would lose pauses that are still waiting for their resume. The initializer keeps its explicit call to super.getSubTreeValidationState(), and the reason given for it in the comment remains valid, because a final field is just as null while its initializer runs.

Some things I leave alone on purpose. Pause, resume, pause, resume before the event thread catches up queues two tasks that both find 0 and both bind; that is so today and remains so. The counter is a plain int that the deferred task reads on the event thread, and I add no synchronization, since that would be a different change with its own questions. Nor does anything alter for subclasses: CheckoutNode extends AbstractProjectNode, and no signature it inherits is touched.

A test should pin down the sequences rather than the helper methods. It should check that a new state follows its source, that a single pause stops it, that an inner resume does not restart it, and that the outer resume restarts it only once the event queue has been drained. A further case should pause again before draining and expect no rebinding. A last one should call resume with no earlier pause, then pause once, and expect the property to remain bound, because the count moves from -1 to 0 and that was never a first pause.

@@ -39,9 +39,10 @@
     /**
      * The initializer calls super.getSubTreeValidationState() explicitly because this class
      * overrides that getter to return this very field, which is still null while the initializer
-     * runs.
+     * runs. The field is final because the number of open pauses lives in this object and would be
+     * lost if it were replaced.
      */
-    private TreeValidationState subTreeValidationState =
+    private final TreeValidationState subTreeValidationState =
             new PausableValidationState(super.getSubTreeValidationState());
     /**
      * Marked transient, so Java serialization skips it; it is also not exported, and it stays null
@@ -127,43 +128,63 @@
     
     /**
      * Sub-tree validation state that follows the given source state and can be
-     * detached from it temporarily; rebinding happens later on the Swing event thread.
+     * detached from it temporarily. Binding is only done while pause and resume calls are
+     * balanced; after the last resume it happens later on the Swing event thread.
      */
     private static class PausableValidationState extends SimpleObjectProperty<IDENodeValidationState>
             implements TreeValidationState {
 
         private final ObservableObject<IDENodeValidationState> source;
+        /**
+         * Number of pauseEvents calls minus the number of resumeEvents calls so far.
+         */
         private int pauseCount;
 
         PausableValidationState(ObservableObject<IDENodeValidationState> source) {
-            // The initial value is VALIDATING, and the property is then bound to follow the
-            // source.
+            // The initial value is VALIDATING. The count is still 0 here, so the property is
+            // bound to follow the source right away.
             super(IDENodeValidationState.VALIDATING);
             this.source = source;
-            this.bindTo(source);
+            bindIfBalanced();
         }
 
         @Override
         public void pauseEvents() {
             // Only the first pause (count 0 to 1) unbinds; a nested second pause just raises the
-            // count to 2.
-            if (pauseCount++ == 0 && isBound()) {
+            // count to 2. The count is raised before unbinding.
+            boolean firstPause = arePausesBalanced();
+            pauseCount++;
+            if (firstPause && isBound()) {
                 unbind();
             }
         }
 
         @Override
         public void resumeEvents() {
-            // Only the resume that brings the count back to 0 schedules rebinding. The count is
-            // checked again inside the task because a pause arriving before the event thread runs
-            // it would set the count to 1, and the rebind must then be skipped.
-            if (--pauseCount == 0) {
-                LNSwingUtilities.invokeLater(() -> {
-                    if (pauseCount == 0) {
-                        this.bindTo(source);
-                    }
-                });
+            // Only the resume that brings the count back to 0 schedules rebinding.
+            pauseCount--;
+            if (arePausesBalanced()) {
+                LNSwingUtilities.invokeLater(this::bindIfBalanced);
             }
+        }
+
+        /**
+         * Binds this property to the source unless the count differs from 0. The check is needed
+         * even though resumeEvents has already made it: a pause arriving before the event thread
+         * runs the scheduled call sets the count to 1, and the rebind must then be skipped.
+         */
+        private void bindIfBalanced() {
+            if (arePausesBalanced()) {
+                bindTo(source);
+            }
+        }
+
+        /**
+         * Tells whether every pause has been matched by a resume. A surplus resume makes the count
+         * negative, which does not count as balanced either.
+         */
+        private boolean arePausesBalanced() {
+            return pauseCount == 0;
         }
     }
 }
